The visible and locked flags in the sheet settings are switched on when a sheet opens, and nothing in the checkout coordinator switches them off again. An order type sheet opened after checkout has started is therefore still locked, the checkout sheet can inherit visible, and the destination dialog keeps whatever the last sheet left behind. The order type sheet should always be visible and unlocked, the checkout sheet locked and not visible, and the dialog neither, whatever ran earlier. If opening a sheet fails, the flags should return to their earlier values and the exception should still reach the caller.

The settings object on sheetController holds two booleans that this class writes, visible and locked. The sheet branch of showOrderTypeSheet assigns true to visible, and startCheckout assigns true to locked. Those are the only two writes in these methods, and neither ever assigns false. So the flags only accumulate: once both entry points have run on one coordinator, both flags are on, and they stay on as far as this class is concerned.

The cause is that each method touches only the flag it cares about and silently relies on the other one being off. That holds for the first call on a fresh coordinator, where both booleans probably start out false, and it stops holding on the second call through a different route. The sheet a user gets then depends on the order of earlier calls and not on the arguments of the current one, which nobody reading either method would expect.

Take startCheckout followed by showOrderTypeSheet with useSheet true, starting from both flags off. Under the present lines the first call gives visible false and locked true, and the second only adds visible, so the mediator receives the order type request with visible true and locked true. Under the new lines the second call writes the pair, and the mediator sees visible true and locked false, the same as if checkout had never been started.

The dialog branch has the same gap in another form. Call showOrderTypeSheet with useSheet true and then with useSheet false: today the second call dismisses the host and shows a destination request while visible is still true from the sheet. After the change both flags are false by the time the request is shown. This sequence is realistic, because DirectionalBooleanConsumer calls showOrderTypeSheet again with a boolean it is handed, so one coordinator can move from one branch to the other.

I want each route to state the complete pair: visible on and locked off for the order type sheet, locked on and visible off for the checkout sheet, both off for the dialog. These are the values each route already produces when it is the first to run from a cleared state, so I am not inventing new combinations, only making them independent of history. One small method that takes both values makes it hard to set one flag and forget the other.

The alternative would be to clear the flags when a sheet closes, from the ActionCallback or the DestinationSelectionListener. That spreads ownership over other classes and depends on every way of closing a sheet reporting back, which I would still have to check. Writing the pair at the point of opening needs no such guarantee, and it keeps the rule in the class that already writes these flags.

Timing matters for the sheets. The present comment in the sheet branch says visible is set before showSheet so that the mediator finds it on when the request arrives. I keep that property and extend it to both flags by doing the write immediately before the mediator call, in one shared place for both sheets. Writing afterwards would also be wrong if the mediator invoked the listener synchronously and the listener opened something else, because the outer call would then overwrite the newer values.

That early write has a cost today: if showSheet throws, the flag stays on although no sheet was opened. With pairs the damage would be a little wider, since a failed startCheckout would also clear visible for an order type sheet that may still be up. So the shared method remembers both earlier values and puts them back when the mediator call does not complete. For example, with visible true and locked false, a throwing startCheckout leaves visible true and locked true at present, and visible true and locked false afterwards.

For the restore I use a finally block with a local boolean and no catch clause. The exception or error then passes through untouched, with the same type and the same instance, and callers that handle failures today keep handling them. On success nothing is written after the mediator returns, so anything the mediator or a nested call does to the flags survives.

In the dialog branch I clear the flags after host.dismiss() and before the destination request is built. Whatever is being dismissed still closes with the settings it was opened under, and the new request never meets leftovers. No restore is needed there: if host.show fails, no sheet has been opened by this call and the previous host content is already dismissed, so both flags off is the honest state.

One shift is that the flags are now written after the request, callback and listener objects are built, where today they are written first. Those constructors probably only store their arguments, so the order should not matter, but it deserves a quick check. The other thing to confirm is that no other class depends on locked surviving a later order type sheet; if something does, it is relying on the leak, and it should set the flag itself. The comments that describe the flags also need to change, since they speak of each one being set in a single method.

Tests should pin the pair as the mediator sees it, by recording both flags inside a fake showSheet. The useful cases are startCheckout followed by the order type sheet, the reverse order, and either sheet followed by the dialog, where both flags must be false when the host receives the request. A further case lets the fake mediator throw and asserts that the same exception comes out and both flags match what they were before. Running each route first from a cleared state confirms that those results have not moved: true and false for the order type sheet, false and true for the checkout sheet.

@@ -3,8 +3,9 @@
  * mediator for a sheet or dismisses the dialog host and shows a destination request on it.
  * startCheckout locks the sheet settings and shows the mediator sheet with an ActionRunner.
  * submitOrderType picks a strategy from the OrderMode and sends it through a flow built on the
- * order-type repository, taking only the first result. The sheetController settings flags are the
- * state shared between these methods.
+ * order-type repository, taking only the first result. The visible and locked flags in the
+ * sheetController settings are shared by the first two methods. Each of them writes both flags, so
+ * the outcome never depends on which of them ran before.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
    public final OrderTypeRepository orderTypeRepository;
    public final Navigator stateHolder;
    /**
-    * Its settings flags are changed here: visible is set in showOrderTypeSheet and locked is set
-    * in startCheckout.
+    * Its settings flags are changed here, always as a pair. The sheet from showOrderTypeSheet has
+    * visible on and locked off, the sheet from startCheckout has locked on and visible off, and
+    * the destination dialog has both off.
     */
    public final OfferAvailabilityChecker sheetController;
    public final LocationProvider locationProvider;
@@ -59,25 +61,28 @@
 
    /**
     * useSheet chooses which UI is shown. source, origin and sheetFlag are used only on the sheet
-    * path. mode goes to the consumer and the listener on both paths.
+    * path. mode goes to the consumer and the listener on both paths. The sheet path makes the
+    * sheet settings visible and not locked, and the dialog path turns both flags off, whatever an
+    * earlier call had set.
     */
    public final void showOrderTypeSheet(boolean useSheet, boolean sheetFlag, CheckoutSource source, OrderMode mode, String origin) {
       if(useSheet) {
-         // visible is set before showSheet is called, so the flag is already on when the mediator
-         // receives the request.
-         this.sheetController.settings.visible = true;
          SheetRequest request = new SheetRequest(sheetFlag, false, source, origin);
          // The sheet path passes true to the listener and uses selector ints 1 and 2 for the
          // consumer and callback. The dialog path uses false with 0 and 1.
          DirectionalBooleanConsumer consumer = new DirectionalBooleanConsumer(this, mode, 1);
          ActionCallback callback = new ActionCallback(this, 2);
          DestinationSelectionListener listener = new DestinationSelectionListener(this, true, consumer, callback, mode);
-         this.orderMediator.showSheet(request, listener);
+         // Visible and not locked, even if startCheckout locked the settings earlier.
+         this.openSheet(request, listener, true, false);
       } else {
          BaseHandler host = this.dialogHost;
          // Dismisses whatever the host currently shows before the new destination request is
          // shown.
          host.dismiss();
+         // This path opens no sheet, so flags left over from an earlier sheet are cleared before
+         // the destination request is shown.
+         this.applySheetSettings(false, false);
          IconStatus status = IconStatus.DESTINATION;
          OrderSource orderSource = OrderSource.B_FROM_HOME;
          TextResources texts = new TextResources(2131951736, 2131951737);
@@ -101,18 +106,52 @@
    }
 
    /**
-    * Sets locked, unlike the visible flag set in showOrderTypeSheet. The request sets its second
-    * flag to true and has no origin. The ActionRunner keeps source, and the mode is fixed to NONE.
+    * Shows a locked sheet: locked is on and visible is off, the reverse of the sheet from
+    * showOrderTypeSheet. The request sets its second flag to true and has no origin. The
+    * ActionRunner keeps source, and the mode is fixed to NONE.
     */
    public final void startCheckout(CheckoutSource source) {
-      OfferAvailabilityChecker checker = this.sheetController;
-      checker.settings.locked = true;
       SheetRequest request = new SheetRequest(false, true, source, null);
       ActionRunner runner = new ActionRunner(this, 11, source);
       ActionCallback callback = new ActionCallback(this, 0);
       OrderMode mode = OrderMode.NONE;
       DestinationSelectionListener listener = new DestinationSelectionListener(this, true, runner, callback, mode);
-      this.orderMediator.showSheet(request, listener);
+      // Locked and not visible, even if showOrderTypeSheet made the settings visible earlier.
+      this.openSheet(request, listener, false, true);
+   }
+
+   /**
+    * Shows the request as a mediator sheet with the given pair of settings flags. If the mediator
+    * throws, the flags go back to the values they had before and the exception reaches the caller
+    * unchanged.
+    */
+   private void openSheet(SheetRequest request, DestinationSelectionListener listener, boolean visible, boolean locked) {
+      boolean previousVisible = this.sheetController.settings.visible;
+      boolean previousLocked = this.sheetController.settings.locked;
+      boolean opened = false;
+      // The flags are written before showSheet is called, so they are already in place when the
+      // mediator receives the request.
+      this.applySheetSettings(visible, locked);
+      try {
+         this.orderMediator.showSheet(request, listener);
+         opened = true;
+      } finally {
+         // Nothing is written after a successful call, so changes made while the sheet was being
+         // opened are kept.
+         if(!opened) {
+            this.applySheetSettings(previousVisible, previousLocked);
+         }
+      }
+
+   }
+
+   /**
+    * Writes both sheet settings flags together, so that neither keeps a value from an earlier
+    * sheet by accident.
+    */
+   private void applySheetSettings(boolean visible, boolean locked) {
+      this.sheetController.settings.visible = visible;
+      this.sheetController.settings.locked = locked;
    }
 
    /**
